When a cursor handed to the offer row holder lacks one of the expected columns, the holder quietly caches -1 for it. The next read then fails deep inside the cursor with a message about column -1 and nothing about which column is missing. Likewise, a stored price that is not a number fails with BigDecimal's own terse message, with no hint of which offer or which text was to blame. Both failures should say what went wrong in this holder's terms: the missing column with the columns actually present, and the offer and raw price text.

The holder resolves its column indexes once, on the first loaded row, by looking up the nine aliases from its projection with getColumnIndex. That method returns -1 for a name the cursor does not have, and the holder stores that -1 like any other index. The problem only surfaces on the very next read, such as cursor.getString(mColumnIndexPictureName). It probably fails inside the cursor window with an error about column -1, or with an index-out-of-bounds error, depending on the cursor implementation. Either way the message says nothing about the alias that was missing or about this holder.

This is a realistic mistake. Both offer fragments build their queries with CRowHolderOffer.projection, so the aliases match today. But anyone who edits one of those queries, or reuses the holder with a different select, gets a failure that points at the cursor rather than at the query. The aliases also carry an odd spelling, c_expration, which makes a mismatch easier to introduce and harder to spot from a bare -1.

The second weak spot is the price. The value is read as text and passed straight to the BigDecimal constructor. The existing comment already says that text which is not a number throws NumberFormatException. What it does not say is that the exception's message is whatever BigDecimal chooses. It carries neither the offer nor the offending text, so a bad row in a long list cannot be traced from the failure alone.

For the columns, I want the lookup itself to fail, naming the alias and listing what the cursor actually has. A small private static helper does this. It calls getColumnIndex and, when the result is negative, throws IllegalArgumentException. The message carries TAG, the missing alias, a pointer to the projection, and Arrays.toString of cursor.getColumnNames(). That needs an import of java.util.Arrays. Each of the nine lookups in loadColumnIndexesFromCursor then goes through the helper.

Cursor also offers getColumnIndexOrThrow. It throws the same exception type, but its message only names the column. It does not list what was there or tie the failure to this holder, and those two details are what make the error actionable. A helper of my own keeps the message uniform across all nine aliases.

Because the helper throws before the final assignment, isInitColumns stays false when a lookup fails. The comment that the flag is set only after all nine lookups therefore stays true. A later call with a correct cursor runs the lookup again instead of trusting a half-filled set of indexes. The comment on the index fields claims that a missing name gives -1. That is no longer true and has to say that the lookup throws. The file header also gains a sentence saying that a missing alias fails the first load.

For the price, I wrap the constructor call in a try and catch NumberFormatException. The rethrow is still a NumberFormatException, so anything that catches that type today keeps working. Its message names TAG, the offer id read again with cursor.getLong(mColumnIndexOfferId), and the raw text in quotes. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause to keep BigDecimal's stack trace. The indexes are certainly resolved at that point, because the data method only gets there after the column lookup has succeeded. The comment above the price is updated to describe the richer message.

Take a cursor whose query selects the picture name without an alias. Today mColumnIndexPictureName becomes -1, and mPicture.setName(cursor.getString(-1)) fails inside the cursor. After the change, the first load throws IllegalArgumentException with a message like "CRowHolderOffer: cursor has no column 'c_name', expected the aliases of CRowHolderOffer.projection but got [...]", followed by the actual column names. No offer field is touched first, because the lookup runs before any read.

Take a row with _id 7 whose c_price holds "12,50". Today new BigDecimal("12,50") throws a NumberFormatException whose message may be empty. After the change the message reads "CRowHolderOffer: offer 7 has price '12,50' that is not a number", and the original exception is the cause. An empty string or a value with surrounding spaces takes the same path, since BigDecimal rejects both. A null price is still set to null on the offer, and valid text such as "12.50" still yields a BigDecimal of 12.50 with scale 2.

One edge case stays as it is. When the price fails, mPicture and the offer's id, server id, title, descriptions and points already hold the new row's values, while the price and expiration still hold the previous row's. The holder never promised atomic loads. Changing that would mean restructuring the load order, which is a different concern from making the failures readable, so I leave it.

A test should pin down three things. First, a matrix cursor missing one alias makes the load throw IllegalArgumentException whose message contains that alias, and isInitColumns stays false so that a later correct cursor still loads. Second, a row with an unparseable price throws NumberFormatException whose message contains the row id and the raw text, with a cause set. Third, rows with a valid price, a null price and a zero expiration load exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Reads an offer row joined with its picture name into one COffer and its CPicture, both built in
  * the constructor and overwritten on each load. Column indexes are found by the aliases in
- * projection on the first loaded row and cached. A null price and a zero expiration become null
- * fields on the offer.
+ * projection on the first loaded row and cached; a cursor missing one of those aliases fails that
+ * first load with a message naming the alias and the columns it does have. A null price and a zero
+ * expiration become null fields on the offer, and a price that is not a number fails with a message
+ * naming the offer and the raw text.
  */
 package sk.fenvitix.medusa.ui.adapter.model;
 
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 import sk.fenvitix.medusa.model.domain.COffer;
@@ -44,7 +47,8 @@
     */
    private int mColumnIndexOfferId               = 0;
    /**
-    * Every index is 0 until the first lookup; a name the cursor lacks gives -1.
+    * Every index is 0 until the first lookup; a name the cursor lacks makes the lookup throw
+    * IllegalArgumentException, so no index is ever cached as -1.
     */
    private int mColumnIndexOfferServerId         = 0;
    private int mColumnIndexOfferTitle            = 0;
@@ -102,10 +106,18 @@
          //set price = null cause some offers not have price
          String valuePrice = cursor.getString(mColumnIndexOfferPrice);
          // The price is read as text and parsed exactly: "12.50" becomes a BigDecimal of 12.50
-         // with scale 2, while text that is not a number makes the BigDecimal constructor throw
-         // NumberFormatException.
+         // with scale 2, while text that is not a number throws NumberFormatException whose
+         // message names the offer id and the raw text, with the BigDecimal failure as its cause.
          if (valuePrice != null) {
-            mOffer.setPrice(new BigDecimal(valuePrice));
+            try {
+               mOffer.setPrice(new BigDecimal(valuePrice));
+            } catch (NumberFormatException e) {
+               NumberFormatException detailed = new NumberFormatException(TAG + ": offer "
+                     + cursor.getLong(mColumnIndexOfferId) + " has price '" + valuePrice
+                     + "' that is not a number");
+               detailed.initCause(e);
+               throw detailed;
+            }
          } else {
             mOffer.setPrice(null);
          }
@@ -123,19 +135,38 @@
    @Override
    public void loadColumnIndexesFromCursor(Cursor cursor) {
       if (cursor != null) {
-         mColumnIndexOfferId = cursor.getColumnIndex("_id");
-         mColumnIndexOfferServerId = cursor.getColumnIndex("c_server_id");
-         mColumnIndexOfferTitle = cursor.getColumnIndex("c_title");
-         mColumnIndexOfferDescription = cursor.getColumnIndex("c_description");
-         mColumnIndexOfferDescriptionShort = cursor.getColumnIndex("c_description_short");
-         mColumnIndexOfferPoints = cursor.getColumnIndex("c_points");
-         mColumnIndexOfferPrice = cursor.getColumnIndex("c_price");
-         mColumnIndexOfferExpiration = cursor.getColumnIndex("c_expration");
-         mColumnIndexPictureName = cursor.getColumnIndex("c_name");
+         mColumnIndexOfferId = requireColumnIndex(cursor, "_id");
+         mColumnIndexOfferServerId = requireColumnIndex(cursor, "c_server_id");
+         mColumnIndexOfferTitle = requireColumnIndex(cursor, "c_title");
+         mColumnIndexOfferDescription = requireColumnIndex(cursor, "c_description");
+         mColumnIndexOfferDescriptionShort = requireColumnIndex(cursor, "c_description_short");
+         mColumnIndexOfferPoints = requireColumnIndex(cursor, "c_points");
+         mColumnIndexOfferPrice = requireColumnIndex(cursor, "c_price");
+         mColumnIndexOfferExpiration = requireColumnIndex(cursor, "c_expration");
+         mColumnIndexPictureName = requireColumnIndex(cursor, "c_name");
 
          // Set only after all nine lookups, so the data method never reads with partly set
          // indexes.
          isInitColumns = true;
       }
    }
+
+   /**
+    * Looks up a column by its alias and fails with a readable message when the cursor was not
+    * queried with {@link #projection}.
+    *
+    * @param cursor     cursor to search
+    * @param columnName alias from projection
+    * @return index of the column in the cursor
+    * @throws IllegalArgumentException if the cursor has no such column
+    */
+   private static int requireColumnIndex(Cursor cursor, String columnName) {
+      int index = cursor.getColumnIndex(columnName);
+      if (index < 0) {
+         throw new IllegalArgumentException(TAG + ": cursor has no column '" + columnName
+               + "', expected the aliases of CRowHolderOffer.projection but got "
+               + Arrays.toString(cursor.getColumnNames()));
+      }
+      return index;
+   }
 }
